A failed update download currently destroys an APK that was already downloaded in full. The old file is deleted before the new bytes arrive, and the error handling deletes whatever has the fixed name in the external cache. In the internal cache, a broken download stays behind under that same name, looking like a finished APK.

An earlier APK should survive a download that breaks off, and the fixed name should only ever hold a complete file. Unfinished data should be cleaned up in either cache directory. If a known download size exceeds the free space, the old APK may still be given up first.

The job uses one file name for two different things: the APK being written and the APK that is ready to install. It deletes any existing `apkFile`, opens a `FileOutputStream` on the same path and streams into it. From that moment until the stream ends, the fixed name refers to an incomplete file, and the earlier complete one is gone.

The catch block makes this worse, because it does not know how far the run got. It rebuilds the path from `externalCacheDir` and deletes whatever is there. The `try` begins right after `TAG` is set, so an error raised before any output is opened, as a failed request would be, also lands there. A finished APK from a previous run is then removed although this run never wrote a byte.

The internal cache has the opposite problem. The comment in the catch block says that a file written to the fallback directory stays in place. A broken download there leaves a truncated APK under the fixed name, and nothing about that name tells it apart from a good one.

Take an earlier APK of 4,000,000 bytes in the external cache, a new one of 5,000,000 bytes, and a connection that drops after 3,000,000 bytes. At present the old file is deleted up front, the 3,000,000 bytes are deleted in the catch block, and the user has nothing. In the internal cache the same drop leaves the 3,000,000 bytes under the fixed name. I want the first case to end with the 4,000,000-byte APK intact, and the second to end with no truncated file at all.

The cause is the shared name, so I separate the two roles. The stream goes to `partFile`, which sits in the same `cacheDir` and is named after `apkFile` with `.part` appended. When both `use` blocks have closed the streams, `renameTo` puts it under the fixed name. Keeping both files in one directory matters, because a rename within a directory moves no data and on Android replaces an existing target. Merely skipping the early delete would not help, since opening a `FileOutputStream` on the old APK truncates it anyway.

`renameTo` signals failure only through its return value. Ignoring that would return a success whose file is missing or still the old version, so I throw an `IOException` when it returns false. The existing catch block turns that into a failed `Result` like any other error, and the partial file is cleaned up on the way.

For the cleanup, a nullable `partialFile` is declared before the `try` and set as soon as the path is chosen. The catch block then deletes exactly that file, whichever cache directory it is in. If the error comes earlier, the variable is still null and nothing is deleted. This is better than extending the path reconstruction to the second directory, because that would still guess at what this run wrote, and it would still hit a finished APK.

Keeping the old APK during the download has a cost: both files need room at once. On a nearly full device that could break a download that works today. I therefore compare `cacheDir.usableSpace` with `totalBytes` and give up the old APK early when the new one does not fit. With the same sizes and 50,000,000 bytes free, the comparison is false and the old file stays. With 2,000,000 bytes free it is true, the old file is removed, and the freed space brings the total to about 6,000,000 bytes, enough for the new one. An unknown size is 0 at this point, so it never causes the early removal, and such a download can run out of space where today's early delete might have saved it. I accept that, because deleting a good file without knowing that the space is needed is the very behaviour I want to stop.

I place the rename before the final `onProgress(totalBytes, totalBytes)` call. A callback that reacts to full progress then still finds the complete APK under the fixed name, as it does now. The consequence is that an error or cancellation during that last callback gives a failed `Result` while the new, complete APK is already in place. That fits the rule that the fixed name holds only complete files. A process killed in mid-download can leave a `.part` file, so the next run removes it before writing.

The constructor and the `Result<File>` return type stay as they are, so `UpdateManager` keeps constructing the job with its trailing lambda and invoking it with a scope. Two overlapping jobs would share one partial file, just as they share one target today; whether the manager prevents such overlap still has to be checked. The header comment and the two comments about deleting files have to describe the new behaviour.

Tests should use a temporary directory as the cache. They should pin down that an error in mid-stream keeps the old APK's bytes and leaves no `.part` file, with the external cache and with the internal fallback. An error before writing must also leave the old APK alone. A successful run must return the fixed path with the new content, and a stale `.part` file must not affect it.

@@ -1,14 +1,17 @@
 /*
  * Downloads the update APK from the given URL into the app cache under a fixed file name,
- * streaming it through UpdateManager.copyStream with progress callbacks. Any error thrown along
- * the way becomes a failed Result after trying to remove the partial file. On success the written
- * file is returned in the Result.
+ * streaming it through UpdateManager.copyStream with progress callbacks. The bytes go to a partial
+ * file beside the target, which takes the fixed name only once it is complete. An earlier APK
+ * therefore outlives a download that breaks off, unless its space was needed for the new one. Any
+ * error thrown along the way becomes a failed Result after trying to remove the partial file. On
+ * success the file under the fixed name is returned in the Result.
  */
 package app.update
 
 import android.util.Log
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
@@ -23,6 +26,9 @@
 ) {
     suspend operator fun invoke(scope: CoroutineScope): kotlin.Result<File> {
         val TAG = "VersionUpdate"
+        // Set as soon as the output path is chosen, so that the catch block can remove exactly the
+        // file this run was writing. It stays null when an error comes earlier.
+        var partialFile: File? = null
         return try {
             Log.d(TAG, "========== 开始下载APK ==========")
             Log.d(TAG, "下载地址: $url")
@@ -56,18 +62,37 @@
             val apkFile = File(cacheDir, "antiwithdraw-update.apk")
             Log.d(TAG, "目标文件: ${apkFile.absolutePath}")
 
-            // Any earlier APK with the same name is removed before writing. The result of delete
-            // is not checked.
-            if (apkFile.exists()) {
-                Log.d(TAG, "删除已存在的旧APK文件")
+            // The bytes go to a partial file in the same directory, so that a plain rename can put
+            // it in place afterwards. One left behind by a killed process is removed first.
+            val partFile = File(cacheDir, "${apkFile.name}.part")
+            partialFile = partFile
+            Log.d(TAG, "临时文件: ${partFile.absolutePath}")
+            if (partFile.exists()) {
+                Log.d(TAG, "删除残留的临时文件")
+                partFile.delete()
+            }
+
+            // An earlier APK stays until the new one is complete, so both need room for a while.
+            // When the new one does not fit into the free space, the earlier APK is removed now to
+            // give the download a chance. The result of delete is not checked. An unknown size is
+            // 0 here and never causes the removal.
+            if (apkFile.exists() && cacheDir.usableSpace < totalBytes) {
+                Log.d(TAG, "空间不足，删除已存在的旧APK文件")
                 apkFile.delete()
             }
 
             responseBody.source().inputStream().use { input ->
-                FileOutputStream(apkFile).use { output ->
+                FileOutputStream(partFile).use { output ->
                     UpdateManager.copyStream(downloader, input, output, totalBytes, onProgress)
                 }
             }
+
+            // On Android the rename replaces an earlier APK in one step. A failure shows only in
+            // the return value, so it is turned into an error for the catch block.
+            if (!partFile.renameTo(apkFile)) {
+                throw IOException("Could not rename ${partFile.name} to ${apkFile.name}")
+            }
+            Log.d(TAG, "临时文件已重命名为: ${apkFile.name}")
 
             // A final full-progress callback is sent on the main dispatcher, for example 5000000
             // of 5000000 bytes.
@@ -85,13 +110,11 @@
             Result.success(apkFile)
         } catch (error: Throwable) {
             Log.e(TAG, "❌ 下载失败: ${error.message}", error)
-            // Only the external cache location is checked here. A file written to the internal
-            // fallback directory stays in place.
-            val file = downloader.appContext.externalCacheDir?.let {
-                File(it, "antiwithdraw-update.apk")
-            }
-            if (file?.exists() == true) {
-                val deleted = file.delete()
+            // Only the partial file of this run is removed, in whichever cache directory it was
+            // written. An APK under the fixed name is complete and is not touched here.
+            val leftover = partialFile
+            if (leftover?.exists() == true) {
+                val deleted = leftover.delete()
                 Log.d(
                     TAG,
                     "清理失败的APK文件: ${if (deleted) "成功" else "失败"}"
